Status conversion runs for every log record, cache item and dashboard row, yet it does more work than it needs to. Printing a status builds a new string each time, finding a display title walks a long chain of comparisons that is slowest for the states at its end, and reading a code from text takes a detour through a boxed number. Please make these conversions as cheap as possible for the fixed set of states. All results must stay as they are: codes, printed text, titles, null for unlisted codes, and the exception for non-numeric text.

The enum has seven constants, and everything a caller asks of one is fixed from the moment the class loads: its integer code, the text of that code and the message key of its title. The present code keeps only the integer and works out the rest again on every call. That is the waste I want to remove. Callers convert log status codes while managing log data, filling the status cache and preparing dashboard and warning log output, so these small methods probably run once per record or row.

The clearest cost is in toString, which returns String.valueOf(value). For an int that formats the digits and creates a new String on each call. There are only seven possible answers, so nothing justifies the garbage. If the constructor does the conversion once and keeps the text in a final field, toString becomes a field read. WARNING.toString() gives "5" today and gives "5" afterwards; the only difference is that repeated calls hand back the same String object, which is safe because strings are immutable.

The second cost is toDisplayString. It tests for null and UNKNOWN, then OK, CAUTION, WARNING, FAIL, HALT and finally JUDGE_SKIP. For JUDGE_SKIP that means eight comparisons before the key "lsc.title.judge_skip" is reached. Every branch does the same thing with a different key, so the key belongs on the constant. After the change the method makes one null check, reads the key and asks the message source once. JUDGE_SKIP still resolves "lsc.title.judge_skip" with the given locale, and the work no longer depends on where a state sits in a chain.

I considered going further and keeping the resolved titles per locale, because the message lookup is probably dearer than the comparisons ahead of it. I decide against it. The titles come from a global message source, and whether that source can reload its texts or vary them still has to be checked. A private store of titles here could serve stale text and would grow with each locale requested. Keeping the key is safe, because the key is already a constant in the code.

Null needs care. A null status gets the UNKNOWN title today, and at least one caller passes null on purpose to obtain it. I keep that by substituting UNKNOWN before reading the key, so null still leads to "lsc.title.unknown". The final else, which uses "lsc.common.unknown", cannot be reached now: all seven constants and null are caught earlier. Dropping it changes no result, and a constant added later must supply a key in order to compile.

For code to constant, the switch in fromInteger(int) is not slow in itself, since a dense switch is normally compiled to a jump. I do not expect a large gain there, and I would not claim one. A table indexed by code still suits this job: a range check and an array read make a very small method that is easy to inline into the loops that call it. It also stops the codes from being written twice, once on the constants and again in the case labels, where the two could drift apart.

The table has ten slots because the codes run from 0 to 9. It is filled in a static block from values(), which works because enum constants are created before the static initialisers that follow them in the source. Slots 4, 6 and 8 are never assigned and stay null, which is precisely the answer the switch gives for those codes. The range check covers everything else: -1 and 10 fall through the switch to null today and get null from the check afterwards, not an array exception.

A fixed length has one consequence for maintainers. Someone who adds a state with code 10 without enlarging the table gets a failure as soon as the class loads. I prefer that to a lookup that silently returns null for a valid state. Computing the length from the highest code would avoid it at the price of a second loop, which seems more than seven constants deserve; a short comment beside the table states the limit.

The text overload parses with Integer.valueOf and then unboxes to reach the int overload. For small codes the box comes from the shared Integer cache, so the cost is only the detour, but a text such as "1000" allocates an object merely to learn that there is no such state. Integer.parseInt returns the int directly. It throws NumberFormatException for null and for non-numeric text just as valueOf does, because valueOf itself relies on that parsing. So "4" still yields null and "abc" still throws, as the comment above the method says.

Nothing else should have to move. The method signatures, the constant names, their order and their codes stay, so name(), comparisons with == and getValue() behave as before. The table is private and never handed out, so no caller can alter it. The new fields are final and the table is filled during class initialisation, so concurrent readers need no locking. I also extend the header comment to say that each constant carries its title key, since that is where someone adding a state will look.

A test should pin the results, not the speed. For each constant, fromInteger(getValue()) returns the same constant and toString() equals the decimal code. The codes -1, 4, 6, 8 and 10 return null, and null or non-numeric text throws NumberFormatException. For titles, a stub message source that echoes the key would show that OK asks for "lsc.title.normalcy", the one key that does not resemble its constant's name, and that null and UNKNOWN ask for the same key.

@@ -2,7 +2,8 @@
  * Monitoring states, each tied to a fixed integer code, with codes 4, 6 and 8 unused. fromInteger
  * turns a code back into a constant and returns null for any unlisted code. toString gives the
  * code rather than the name, so logs and concatenated strings show numbers. toDisplayString maps
- * each state to a localized title through the global message source.
+ * each state to a localized title through the global message source, using the key held by the
+ * constant.
  */
 package com.selnolia.lsc.monitor.status;
 
@@ -16,18 +17,31 @@
  *
  */
 public enum MonitorStatus {
-	UNKNOWN(0),
-	FAIL(1),
-	OK(2),
-	CAUTION(3),
-	WARNING(5),
-	JUDGE_SKIP(7),
-	HALT(9);
+	UNKNOWN(0, "lsc.title.unknown"),
+	FAIL(1, "lsc.title.fail"),
+	OK(2, "lsc.title.normalcy"),
+	CAUTION(3, "lsc.title.caution"),
+	WARNING(5, "lsc.title.warning"),
+	JUDGE_SKIP(7, "lsc.title.judge_skip"),
+	HALT(9, "lsc.title.halt");
+	
+	// Constants indexed by code. Codes run from 0 to 9; unused codes stay null.
+	private static final MonitorStatus[] BY_CODE = new MonitorStatus[10];
+	
+	static {
+		for (MonitorStatus status : values()) {
+			BY_CODE[status.value] = status;
+		}
+	}
 	
 	private int value;
+	private final String valueText;
+	private final String titleKey;
 	
-	private MonitorStatus(int value) {
+	private MonitorStatus(int value, String titleKey) {
 		this.value = value;
+		this.valueText = String.valueOf(value);
+		this.titleKey = titleKey;
 	}
 	
 	public int getValue() {
@@ -39,28 +53,14 @@
 	 * NumberFormatException, and "4" yields null.
 	 */
 	public static MonitorStatus fromInteger(String x) {
-		Integer x2 = Integer.valueOf(x);
-		return MonitorStatus.fromInteger(x2);
+		return MonitorStatus.fromInteger(Integer.parseInt(x));
 	}
 	
 	public static MonitorStatus fromInteger(int x) {
-		switch(x) {
-	    case 0:
-	        return UNKNOWN;
-	    case 1:
-	        return FAIL;
-	    case 2:
-	        return OK;
-	    case 3:
-	        return CAUTION;
-	    case 5:
-	        return WARNING;
-	    case 7:
-	        return JUDGE_SKIP;
-	    case 9:
-	        return HALT;
+		if (x < 0 || x >= BY_CODE.length) {
+			return null;
 		}
-		return null;
+		return BY_CODE[x];
 	}
 
     /**
@@ -70,23 +70,8 @@
      */
     public static String toDisplayString(MonitorStatus logStatus, Locale locale) {
         // A null status gets the same title as UNKNOWN.
-        if ((logStatus == null) || (logStatus == MonitorStatus.UNKNOWN)) {
-            return GlobalMessageSourceAccessor.instance().getMessage("lsc.title.unknown", locale);
-        } else if (logStatus == MonitorStatus.OK) {
-            return GlobalMessageSourceAccessor.instance().getMessage("lsc.title.normalcy", locale); //normal
-        } else if (logStatus == MonitorStatus.CAUTION) {
-            return GlobalMessageSourceAccessor.instance().getMessage("lsc.title.caution", locale);  //caution
-        } else if (logStatus == MonitorStatus.WARNING) {
-            return GlobalMessageSourceAccessor.instance().getMessage("lsc.title.warning", locale); //Warning
-        } else if (logStatus == MonitorStatus.FAIL) {
-            return GlobalMessageSourceAccessor.instance().getMessage("lsc.title.fail", locale);  //Failure
-        } else if (logStatus == MonitorStatus.HALT) {
-            return GlobalMessageSourceAccessor.instance().getMessage("lsc.title.halt", locale); //Monitor off
-        } else if (logStatus == MonitorStatus.JUDGE_SKIP) {
-            return GlobalMessageSourceAccessor.instance().getMessage("lsc.title.judge_skip", locale); //Judge skip
-        }else {
-            return GlobalMessageSourceAccessor.instance().getMessage("lsc.common.unknown", locale);
-        }
+        MonitorStatus titled = (logStatus == null) ? MonitorStatus.UNKNOWN : logStatus;
+        return GlobalMessageSourceAccessor.instance().getMessage(titled.titleKey, locale);
     }
 	/**
 	 * Example: WARNING prints "5", while name() and valueOf still work with the constant names,
@@ -94,7 +79,7 @@
 	 */
 	@Override
 	public String toString() {
-		return String.valueOf(value);
+		return valueText;
 	}
 
 }
